The payment request list silently shows an empty grid whenever something goes wrong with the reply. If the server answers with plain text instead of XML, the user gets no message at all; the reply is only printed to the log. If one Recharge record lacks a field such as Bank, that record and every one after it vanish without notice. The callback even has a branch for showing the reply text, but it can never be reached. The screen should say when a reply could not be read, and should keep records that are merely incomplete.

Today the reply handling lives in two places that do not talk to each other. The onTaskDone callback calls parseResult, then sets success to 1 unconditionally and hands mGridData to the adapter. The else branch that would toast responseData is dead, because success is assigned 1 on the line right before the check. parseResult returns nothing. It appends to the shared mGridData field and swallows every exception with printStackTrace. So the callback has no way to tell a good empty reply from a broken one.

Two things make a broken reply likely to produce a blank grid. The first is a reply that is not XML at all. db.parse throws, the inner catch prints the trace, and mGridData stays as the empty list that getPaymentRequests bound moments earlier. The callback then passes that empty list to the adapter. There is no toast, because the "No record(s) found" toast sits in the branch that only runs after a successful parse.

The second is getValue. It calls element.getElementsByTagName(tag).item(0).getChildNodes(), so an absent tag means item(0) is null and a NullPointerException follows. Inside the parse loop, all eight getValue calls run before mGridData.add(item). The failing record is never added, and the exception leaves the for loop, so every later record is lost too. The records before it stay in the list. The user sees a truncated list with no hint that anything was skipped.

I want parseResult to report what it found instead of mutating shared state. It will build a fresh ArrayList<GridItem6> and return it. When the reply is null or does not parse as XML, it will return null. Returning null for "could not read" and an empty list for "read fine, nothing there" gives the callback exactly the distinction that the dead success flag was meant to carry. I prefer this to keeping the flag and setting it from inside a catch block. The flag would still depend on the order of side effects on mGridData, and a partial list would still leak into the adapter.

In the callback, a non-null result replaces mGridData and goes to mGridAdapter.setGridData. If that list is empty, the "No record(s) found" toast is shown there, so the message now lives next to the decision about what to display. A null result with a non-blank responseData toasts the reply text with LENGTH_SHORT, which is what the unreachable branch already intended. A null or blank reply toasts "Server Error!", matching what onError shows, because an empty toast would tell the user nothing. In every case the progress bar is hidden afterwards, as before.

For missing fields, getValue will check getLength() on the match list and return an empty string when the tag is absent. The other cases stay as they are: the first child's node value for a present tag, and an empty string for an element with no children. I considered skipping the whole record instead. But a payment request without, say, a Remarks or Bank tag is still a real request, with an Id, Amount and Approved status. Showing it with one blank column is more useful than hiding it. An incomplete record also no longer aborts the loop, so later records survive regardless.

I will move the per-record field reading into a small static helper that takes the Recharge element and returns a GridItem6. It calls getValue in the same order as today (Balancetype, Id, Amount, Remarks, Approved, Bank, PaymentMode, Date) and keeps the note that Approved feeds setStatus. This keeps parseResult focused on turning the document into a list. The helper needs no instance state, so it can be static like getValue.

The doc comment on getValue says it uses the same lookup as SearchTransaction and throws on an absent tag. That stops being true, so I will reword it to describe the new behaviour without the comparison. SearchTransaction probably keeps its own copy of the lookup and is unaffected, since getValue here is private.

Several comments become false and have to be mended. The file header says parseResult appends to that list and the callback hands it to the adapter. The mGridData field comment says items are appended in place and the list is passed again. The parseResult comment says it appends and leaves earlier items on error. Each will describe the new flow: a fresh list per reply, replacing mGridData only when the reply parses.

Some things stay where they are. getPaymentRequests still binds a new empty mGridData to a new GridViewAdapter6 before sending, so a failed first load leaves an empty grid, now with a message. The URL, the empty searchtext and the request parameters are untouched, because the server expects them. System.out.println(result) stays as the first statement, so logging is unchanged, including the "null" line for a null reply. streamToString is not involved.

Take this reply as a first example: NewDataSet holding two Recharge elements, where the first has Id 7 and Amount 500 but no Bank tag, and the second is complete. Under the present lines, getValue("Bank", ...) on the first record throws. Nothing is added, the loop ends, and the adapter receives an empty list with no toast. Under the new lines, parseResult returns two items. The first has Id "7", Amount "500" and an empty bank, the second is filled in completely, and the grid shows both.

As a second example, take a reply that is the plain text Invalid User. Today db.parse throws, the grid is empty and the screen stays silent. With the change, parseResult returns null, responseData is non-blank, and a short toast reads "Invalid User". The grid keeps whatever it held, which on a first load is the empty list bound in getPaymentRequests. A well-formed reply with no Recharge elements gives an empty list, the adapter gets it, and the "No record(s) found" toast appears, just as it does today.

One edge case is a Recharge node that getElementsByTagName returns but whose node type is not ELEMENT_NODE. That cannot really happen, but the existing check stays, and such nodes are simply not added. Another is a reply with no root element, which db.parse rejects by throwing. That call sits inside the parse try block, so it counts as an unreadable reply and returns null. A first child that is itself an element makes getNodeValue return null, as it does today. I am not changing that case.

A test should pin down several cases. Plain text gives null from parseResult. An XML reply without Recharge gives an empty, non-null list. A Recharge with one missing child still yields an item whose other fields are filled and whose missing field is an empty string. Records after an incomplete one are still present and in document order. On the callback side, the toast for a non-XML reply should carry the reply text, and the adapter should not receive a partial list.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's payment requests when the fragment's view is created and shows them
  * in a grid. onCreateView inflates the layout and opens the MyPrefs store. getPaymentRequests then
  * builds the list URL, binds a new list to a GridViewAdapter6 and sends the request. On reply,
- * parseResult appends one GridItem6 per Recharge element to that list and the callback hands it to
- * the adapter. rootView must be set before getPaymentRequests runs, since all views are looked up
- * through it.
+ * parseResult reads one GridItem6 per Recharge element into a fresh list, which the callback hands
+ * to the adapter; a reply that cannot be read as XML is shown as a toast and leaves the grid as it
+ * was. rootView must be set before getPaymentRequests runs, since all views are looked up through
+ * it.
  */
 package com.mobile.androidapprecharge;
 
@@ -49,8 +50,8 @@
     private static final String TAG = Rechargehistory.class.getSimpleName();
     private GridViewAdapter6 mGridAdapter;
     /**
-     * Shared between the adapter and parseResult: items are appended in place, then the list is
-     * passed to the adapter again.
+     * The list currently shown by the adapter. It is replaced as a whole by the list parseResult
+     * returns, and only when the reply could be read.
      */
     private ArrayList<GridItem6> mGridData;
     private GridView mGridView;
@@ -98,13 +99,17 @@
             new WebService(getActivity(), FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    // The adapter is updated whatever parseResult found; parse failures only print
-                    // a stack trace.
-                    Integer success = 0;
-                    parseResult(responseData);
-                    success = 1;
-                    if (success == 1) {
+                    // A reply that cannot be read as a list leaves the grid as it is and shows the
+                    // reply text instead; an empty reply is treated like a server error.
+                    ArrayList<GridItem6> parsed = parseResult(responseData);
+                    if (parsed != null) {
+                        mGridData = parsed;
                         mGridAdapter.setGridData(mGridData);
+                        if (mGridData.isEmpty()) {
+                            Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
+                        }
+                    } else if (responseData == null || responseData.trim().length() == 0) {
+                        Toast.makeText(rootView.getContext(), "Server Error!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), responseData, Toast.LENGTH_SHORT).show();
                     }
@@ -149,86 +154,65 @@
     }
 
     /**
-     * Appends to mGridData and shows a toast when the reply holds no Recharge element. Errors,
-     * including a null reply or a missing child tag, are printed, and the items added so far stay
-     * in the list.
-     */
-    private void parseResult(String result) {
-        String amount;
-        String status;
-        String balancetype;
-        String remarks;
-        String id;
-        String bank;
-        String mode;
-        String date;
+     * Reads the reply into a new list with one GridItem6 per Recharge element, in document order.
+     * Returns null when the reply is missing or is not well-formed XML, so the caller can tell a
+     * reply that failed from one that holds no records. mGridData is not touched here.
+     */
+    private ArrayList<GridItem6> parseResult(String result) {
+        System.out.println(result);
+        if (result == null) {
+            return null;
+        }
+        Document doc;
         try {
-            System.out.println(result);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-
-
-            try {
-                Document doc = db.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
-                doc.getDocumentElement().normalize();
-
-                NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-
-                if (listOfPersons.getLength() > 0) {
-                    for (int s = 0; s < listOfPersons.getLength(); s++) {
-                        Node firstPersonNode = listOfPersons.item(s);
-                        if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
-                            Element firstPersonElement = (Element) firstPersonNode;
-                            GridItem6 item = new GridItem6();
-                            balancetype = getValue("Balancetype", firstPersonElement);
-                            id = getValue("Id", firstPersonElement);
-                            amount = getValue("Amount", firstPersonElement);
-                            remarks = getValue("Remarks", firstPersonElement);
-                            // The Approved tag supplies the item's status.
-                            status = getValue("Approved", firstPersonElement);
-                            bank = getValue("Bank", firstPersonElement);
-                            mode = getValue("PaymentMode", firstPersonElement);
-                            date = getValue("Date", firstPersonElement);
-
-
-                            item.setBalancetype(balancetype);
-                            item.setId(id);
-                            item.setAmount(amount);
-                            item.setRemarks(remarks);
-                            item.setStatus(status);
-                            item.setBank(bank);
-                            item.setMode(mode);
-                            item.setDate(date);
-
-
-                            mGridData.add(item);
-                        }
-                    }
-
-
-                } else {
-                    // This toast is shown from inside the parse step; the callback still passes
-                    // the empty list to the adapter afterwards.
-                    Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-
-
+            doc = db.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+            doc.getDocumentElement().normalize();
         } catch (final Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same lookup as SearchTransaction. It returns the first child's text of the first
-     * tag match, an empty string for an element with no children, and throws a
-     * NullPointerException when the tag is absent.
+            return null;
+        }
+
+        ArrayList<GridItem6> items = new ArrayList<>();
+        NodeList listOfPersons = doc.getElementsByTagName("Recharge");
+        for (int s = 0; s < listOfPersons.getLength(); s++) {
+            Node firstPersonNode = listOfPersons.item(s);
+            if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
+                items.add(toGridItem((Element) firstPersonNode));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one row from a Recharge element. An absent child tag gives an empty value for that
+     * field only, so an incomplete record is still shown and the records after it are kept.
+     */
+    private static GridItem6 toGridItem(Element recharge) {
+        GridItem6 item = new GridItem6();
+        item.setBalancetype(getValue("Balancetype", recharge));
+        item.setId(getValue("Id", recharge));
+        item.setAmount(getValue("Amount", recharge));
+        item.setRemarks(getValue("Remarks", recharge));
+        // The Approved tag supplies the item's status.
+        item.setStatus(getValue("Approved", recharge));
+        item.setBank(getValue("Bank", recharge));
+        item.setMode(getValue("PaymentMode", recharge));
+        item.setDate(getValue("Date", recharge));
+        return item;
+    }
+
+    /**
+     * Returns the first child's text of the first tag match, an empty string for an element with
+     * no children, and an empty string when the tag is absent.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        NodeList matches = element.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            return "";
+        }
+        NodeList nodes = matches.item(0).getChildNodes();
         Node node = nodes.item(0);
         String s = "";
         if (node != null) {
